The message screens can show stale data when answers come back out of order. If the list is searched or refreshed while an earlier page request is still running, the older response can arrive last and overwrite the newer list. Opening one message's details and then another can show the first message. A late count can replace a newer one. A failure from a request that has already been replaced still reaches the view as an error. For the list, the details and the message count, only the answer to the newest request of each kind should reach the view.

The presenter works as a fire-and-forget relay. Each of getCode, getDetails and getMsgNumber builds a HomeService call, composes RxHelper.applyObservableSchedulers(), subscribes once and forwards whatever comes back. Before it touches the view it checks only two things: that a view is still attached, and that the body is not null. It never asks whether the response still belongs to the request the user is waiting for.

That matters because requests of the same kind can overlap. Take getCode. The list screen calls it with a page number, a page size and a title filter. Suppose getCode(1, 10, "") is sent and the user types a search before it returns, which sends getCode(1, 10, "abc"). If the unfiltered response is slower, the current code calls getCodeSuccess with the filtered list and page 1, then calls it again with the unfiltered list and page 1. The screen ends up showing results that do not match the search box. getDetails has the same problem: the details screen receives getDetailsSuccess for whichever id answered last, not for the id it asked for last. getMsgNumber can also be overtaken by its own later call.

Failures make it worse. getCode and getDetails both report failure through onFiled(). An older request that fails after a newer one succeeded still calls onFiled(), so the view may stop a refresh or show an error even though the data it wants has arrived or is still on its way.

Nothing in the file can cancel these requests. The plain Observers in AllRead and getMsgNumber throw the Disposable away in onSubscribe. BaseObserver is the project's own class and probably handles onSubscribe internally. Cancelling therefore means either changing BaseObserver or relying on how it treats disposal, and neither is in reach here. A cancelled request may also already have reached the server, which is fine but does not help the view. What I can control is whether a response is delivered at all.

So I give the presenter one request counter per kind: listRequestSeq for getCode, detailsRequestSeq for getDetails and msgNumberRequestSeq for getMsgNumber. Just before a call is sent, the method takes incrementAndGet() into a local seq that the anonymous observer captures. Every delivery path then compares that seq with the counter's current value through a small isLatest helper. When they differ, a newer request of the same kind has started since, and the response is dropped. This applies to success and to failure alike.

The counters are separate on purpose. getCode and getDetails share onFiled(). A single counter would let a details request silently swallow a failing list request, although the two belong to different screens in practice. The list is shown by one activity and the details by another, each with its own presenter instance, but keeping them apart costs nothing and follows the meaning of the requests.

I use AtomicInteger rather than a plain int. The schedulers helper probably delivers on the main thread and the activities call the presenter from the main thread, so a plain field would most likely work. But I cannot be sure where BaseObserver's callbacks run, and AtomicInteger removes the question at the cost of one standard-library import. The fields are final and created with the presenter, so they never need a null check.

onReading and AllRead stay as they are. Marking message 3 read and then message 7 read are two independent facts, and dropping the first answer would hide onReadSuccess for a mark that really happened. AllRead carries no data that a later call could contradict, so there is nothing stale to filter. getMsgNumber's onError already drops everything, so only its onNext gets the check.

Where the counter is bumped matters. Each method increments it inside the existing getView() != null guard, right before the request goes out. A call made with no view attached sends nothing and supersedes nothing. getMsgNumber keeps its doubled view check, and the increment sits inside the inner one next to the call.

Here are the two examples under the new lines. With getCode(1, 10, "") as seq 1 and getCode(1, 10, "abc") as seq 2, the filtered response arrives, isLatest(listRequestSeq, 2) holds, and getCodeSuccess(filtered, 1) is delivered. The unfiltered response then arrives with seq 1 while the counter is 2, so onSuccess returns early and nothing more reaches the view. If seq 1 had failed instead, onFailedL would see isLatest false and skip onFiled(). For details, getDetails("12") as seq 1 followed by getDetails("15") as seq 2 leaves only the answer for "15" able to reach getDetailsSuccess or onFiled().

A response that arrives in order behaves exactly as before. With a single getCode in flight, seq equals the counter when the answer comes, and the same null and view checks decide delivery. The pageNum pairing is unchanged. A null body still produces no callback. getMsgNumber still wraps String.valueOf(data.getResult()) into a MsgNumberBean, so a result of 5 still becomes the count "5".

There is one edge case worth checking. Because any later getCode supersedes any earlier one, whatever its page, a load-more for page 3 fired while page 2 is still loading would drop page 2. If the view appends pages, that would leave a gap. The list activity probably blocks a second load-more while one is running, which is common for paging screens, but that still has to be checked. For the case this change targets, a refresh or a new search replacing an in-flight page, dropping the old page is exactly what is wanted. The same rule covers two identical refreshes: only the second answer is delivered.

Comments have to follow. The file header says the view reference is the only shared state, which is no longer true once the counters exist, so I rewrite that sentence. The class Javadoc gains a sentence saying that overtaken requests get neither success nor onFiled(). The getDetails Javadoc and the comments inside getCode and getMsgNumber now mention the stale check next to the existing notes on null bodies and shared failure callbacks.

A test should pin down the ordering. It would subscribe two getCode calls whose responses are released in reverse order and assert that getCodeSuccess is called once, with the second list. It would check the same for getDetails, and that a failure of the older call does not produce onFiled() while the newer call succeeds. It should also confirm that a single request still delivers as before, that a stale list call does not suppress a details failure on the same presenter, and that onReading still reports every mark-read response, however the calls interleave.

@@ -1,9 +1,11 @@
 /*
  * Sends message requests through HomeService and forwards the results to the attached
  * MessageJLContract.View. Each method gets a service from ApiServer, composes RxHelper's
- * schedulers and subscribes once. The only shared state is the view reference from BasePresenter,
- * and every callback that touches the view checks it first, because a response can arrive after
- * the view is gone. onReading, getDetails and getCode receive typed beans through BaseObserver.
+ * schedulers and subscribes once. Besides the view reference from BasePresenter, the presenter
+ * keeps one request counter each for the message list, the details and the message count, so
+ * that only the answer to the latest request of each kind reaches the view. Every callback that
+ * touches the view checks it first, because a response can arrive after the view is gone.
+ * onReading, getDetails and getCode receive typed beans through BaseObserver.
  * AllRead and getMsgNumber take the raw ApiResponse through a plain Observer. No method depends on
  * another having been called first.
  */
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zonemanager.garleno.lib_base.base.mvp.BasePresenter;
 import zonemanager.garleno.lib_base.bean.MessageDetailsBean;
@@ -25,9 +29,34 @@
 
 /**
  * Presenter for the message list. It marks messages read, loads details and pages, and fetches the
- * message count.
+ * message count. A list page, a details request or a count request that is overtaken by a newer
+ * one of the same kind is answered neither with success nor with onFiled(), so a slow older
+ * response cannot overwrite what the view shows for the newer request.
  */
 public class MessageJLPresenter extends BasePresenter<MessageJLContract.View> implements MessageJLContract.Presenter {
+    /**
+     * Counts the getCode requests that were sent; only the latest one may reach the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts the getDetails requests that were sent; only the latest one may reach the view.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts the getMsgNumber requests that were sent; only the latest one may reach the view.
+     */
+    private final AtomicInteger msgNumberRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns whether seq still names the newest request counted by counter, that is, whether no
+     * request of the same kind has been sent since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void onReading(int id) {
         // Marks message id as read. The response is parsed as a MessageListBean and handed to the
@@ -96,18 +125,24 @@
 
     /**
      * On failure the view gets onFiled() with no message, so it cannot tell why the request
-     * failed.
+     * failed. A response to a request that a later getDetails call has replaced is dropped,
+     * whether it succeeded or failed.
      */
     @Override
     public void getDetails(String id) {
         if (getView() != null) {
+            final int seq = detailsRequestSeq.incrementAndGet();
             ApiServer.getInstance().createApiService(HomeService.class).onMsgDetails(id)
                     .compose(RxHelper.applyObservableSchedulers())
                     .subscribe(new BaseObserver<MessageDetailsBean>() {
                         @Override
                         protected void onSuccess(MessageDetailsBean messageDetailsBean) {
-                            // A null body produces neither getDetailsSuccess nor onFiled, so the
-                            // view hears nothing in that case.
+                            // A stale response is ignored in favour of the newer request. A null
+                            // body produces neither getDetailsSuccess nor onFiled, so the view
+                            // hears nothing in that case.
+                            if (!isLatest(detailsRequestSeq, seq)) {
+                                return;
+                            }
                             if (getView() != null && messageDetailsBean != null) {
                                 getView().getDetailsSuccess(messageDetailsBean);
                             }
@@ -115,7 +150,9 @@
 
                         @Override
                         protected void onFailedL(int code, String e) {
-                            if (getView() != null) {
+                            // The failure of a replaced request is not reported; the newer
+                            // request decides what the view shows.
+                            if (getView() != null && isLatest(detailsRequestSeq, seq)) {
                                 getView().onFiled();
                             }
                         }
@@ -126,15 +163,21 @@
 
     @Override
     public void getCode(int pageNum, int pageSize, String title) {
-        // With no view attached, the list request is not sent at all.
-        if (getView() != null) {
+        // With no view attached, the list request is not sent at all. A sent request replaces any
+        // list request still in flight, whatever its page or title.
+        if (getView() != null) {
+            final int seq = listRequestSeq.incrementAndGet();
             ApiServer.getInstance().createApiService(HomeService.class).getMsgList(pageNum, pageSize, title)
                     .compose(RxHelper.applyObservableSchedulers())
                     .subscribe(new BaseObserver<MessageListBean>() {
                         // The result is paired with pageNum, not pageSize, so the view matches the
-                        // list by the first argument.
+                        // list by the first argument. A page that a later getCode call has
+                        // overtaken is dropped.
                         @Override
                         protected void onSuccess(MessageListBean messageListBean) {
+                            if (!isLatest(listRequestSeq, seq)) {
+                                return;
+                            }
                             if (getView() != null && messageListBean != null) {
                                 getView().getCodeSuccess(messageListBean, pageNum);
                             }
@@ -143,8 +186,10 @@
                         @Override
                         protected void onFailedL(int code, String e) {
                             // This failure uses the same onFiled() as getDetails, so the callback
-                            // alone does not tell the view which request failed.
-                            if (getView() != null) {
+                            // alone does not tell the view which request failed. A failure of an
+                            // overtaken request is not reported, since the newer request decides
+                            // what the view shows.
+                            if (getView() != null && isLatest(listRequestSeq, seq)) {
                                 getView().onFiled();
                             }
                         }
@@ -158,6 +203,7 @@
         // Skips the request when no view is attached.
         if (getView() != null) {
             if (getView() != null) {
+                final int seq = msgNumberRequestSeq.incrementAndGet();
                 ApiServer.getInstance().createApiService(HomeService.class).getMsgNumber()
                         .compose(RxHelper.applyObservableSchedulers())
                         .subscribe(new Observer<ApiResponse>() {
@@ -170,6 +216,12 @@
                             // becomes count "5".
                             @Override
                             public void onNext(ApiResponse data) {
+                                // A count from a request that a later getMsgNumber call has
+                                // overtaken is dropped, so an older count cannot replace a newer
+                                // one.
+                                if (!isLatest(msgNumberRequestSeq, seq)) {
+                                    return;
+                                }
                                 // Only data is checked for null, so the count is built and
                                 // delivered even when its result is null.
                                 if (getView() != null && data != null) {
